The level database can list a category's levels and find the next unfinished one, but it cannot say how far a player has got in a category. A screen that wants to show progress such as "3 of 5 done" has to split the saved finished-levels text itself and count the parts. That count is wrong when the saved text holds repeated ids or ids that no longer exist in the category's file. The database should report how many of a category's levels are finished and how many are still open, counting only levels that are actually in the file.

Today the only place that combines the saved progress with the level list is getNextFreeLevel. It reads MyPreferences.getFinishedLevelsInCategory(catid), splits it on commas, skips empty parts, and parses each part into an Integer. Then it loads the category through getLevels, collects the ids in file order, and calls removeAll with the finished ids. What remains is the list of unfinished ids, which it scans for the first one above levelid and then, failing that, for the first one below.

That middle step, building the list of unfinished ids, is exactly what a progress display needs. It is buried inside getNextFreeLevel, though, and nothing else in the class exposes it. A caller that wants a count has two choices, and both are poor. It can load the levels and repeat the preference parsing itself. Or it can take the shortcut of counting the comma-separated parts of the saved text. The shortcut is wrong in two ways. It counts an id twice if it was saved twice, and it counts ids that match no level in the file.

So I want two answers for a category: how many of its levels are finished, and how many are still open. Both should be measured against the levels the file really contains, not against the raw saved text.

My plan is to lift the two halves of getNextFreeLevel's preparation into private helpers. The first reads and parses the finished ids. The second loads the levels, collects their ids in file order and removes the finished ones. getNextFreeLevel then starts from that unfinished list, and its scanning loops and the res == 0 fallback stay as they are.

The open count is the size of the unfinished list. The finished count walks the loaded levels and counts those whose id appears in the parsed finished ids. Because the walk goes over file entries and not over saved ids, a saved id repeated twice is matched once per level, and a saved id with no level behind it is never matched.

I considered computing the finished count as the total number of levels minus the open count. That answer is the same, but it reads and parses the JSON twice, because getLevels parses the file on every call. The direct walk reads the file once and the preferences once, so it is the cheaper way.

I also considered making the helpers public and letting callers count for themselves. I would rather keep the public surface to the two numbers a screen actually shows. The lists are an internal step, and exposing them invites callers to redo the arithmetic in their own way.

Here is a worked example with ids 1 to 5 in the file and a saved text of "2,4,4,9,". Java's split drops the trailing empty string, which gives the parts "2", "4", "4" and "9". Counting those parts gives 4 finished, which is wrong on both counts: 4 is repeated and 9 does not exist. With the new counts, the finished ids parse to [2, 4, 4, 9]. Walking levels 1 to 5 matches 2 and 4, so the finished count is 2. removeAll takes every 2 and 4 out of [1, 2, 3, 4, 5] and leaves [1, 3, 5], so the open count is 3. The two numbers add up to the five levels in the file.

getNextFreeLevel must behave exactly as before, because GameScreen uses it to move the player on. I know its cases: with ids 1 to 5 and 2 and 4 finished, levelid 3 gives 5 and levelid 5 gives 1. The unfinished list it scans still comes from the same getLevels call, with the same removeAll, in the same order. The preferences are still read before the levels, so any exception from a malformed saved id, such as a NumberFormatException from Integer.parseInt, still arises the same way. The comment explaining removeAll moves into the helper with that call, and it stays true there.

There are a few edge cases. An empty saved text splits into a single empty string, which the length check skips. That leaves no finished ids, so the finished count is 0 and the open count equals the number of levels. A category whose file holds no levels gives 0 for both counts. If the file holds two entries with the same id and that id is finished, removeAll drops both, and the finished count counts both entries, so the two counts still add up to the size of getLevels. The finished lookup uses contains with an int id, which autoboxes to Integer. That compares by value against the parsed Integers, just as removeAll does.

The header comment at the top of the class lists what the class can answer and says that getNextFreeLevel is what combines the list with the saved ids. Once the two counts exist, that sentence is incomplete, so I extend it to name the counts as well. The javadoc on getNextFreeLevel describes only its result, and that result is unchanged, so it stays as it is.

For tests, I want cases next to the existing getNextFreeLevel assertions in GameTest, using the same category setup. One case should check that with ids 2 and 4 saved, the finished count is 2 and the open count is the remaining number. Another should save a repeated id and an id missing from the file and check that neither inflates the finished count. A third should use an empty saved text and expect 0 finished and all levels open. The existing next-free-level assertions should keep passing unchanged, which pins down that the refactored preparation did not alter navigation.

@@ -1,8 +1,9 @@
 /*
  * Loads one category's levels from a bundled JSON file named by the category id and answers
  * lookups on them. It can return the whole list, one level by id, a level's position counted from
- * 1, or the next unfinished level. Each method reads and parses the file again, and
- * getNextFreeLevel combines the list with the finished ids saved in MyPreferences.
+ * 1, the next unfinished level, or how many of its levels are finished or still open. Each
+ * method reads and parses the file again, and getNextFreeLevel and the two counts combine the list
+ * with the finished ids saved in MyPreferences.
  */
 package pw.norribex.carsquiz.database;
 
@@ -92,23 +93,7 @@
 	 */
 	public int getNextFreeLevel(int catid, int levelid){
 		int res = 0;
-		String[] finishedLevels = MyPreferences.getFinishedLevelsInCategory(catid).split(",");
-		ArrayList<Integer> arFinishedLevels = new ArrayList<>();
-		for (String finLvl : finishedLevels) {
-			if (finLvl.length() > 0){
-				arFinishedLevels.add(Integer.parseInt(finLvl));
-			}
-		}
-
-		ArrayList<Level> arAllLevels = getLevels(catid);
-		ArrayList<Integer> arAllLevelsID = new ArrayList<>();
-		for(Level lvl : arAllLevels) {
-			arAllLevelsID.add(lvl.getId());
-		}
-
-		// removeAll drops every id that appears in the finished list, leaving only unfinished
-		// levels in file order.
-		arAllLevelsID.removeAll(arFinishedLevels);
+		ArrayList<Integer> arAllLevelsID = getFreeLevelIds(catid);
 
 		for(Integer lvl : arAllLevelsID) {
 			if (lvl > levelid){
@@ -127,4 +112,61 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Counts the category's levels whose id is among the saved finished ids. Only levels in the
+	 * file are counted, so a saved id repeated twice or one with no level behind it does not raise
+	 * the count.
+	 */
+	public int getFinishedLevelsCount(int catid){
+		ArrayList<Integer> arFinishedLevels = getFinishedLevelIds(catid);
+		int count = 0;
+		for(Level lvl : getLevels(catid)) {
+			if (arFinishedLevels.contains(lvl.getId())){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the category's levels that are not finished yet. Together with
+	 * getFinishedLevelsCount it adds up to the number of levels in the file.
+	 */
+	public int getFreeLevelsCount(int catid){
+		return getFreeLevelIds(catid).size();
+	}
+
+	/**
+	 * Parses the finished ids saved in MyPreferences for the category. Empty parts of the
+	 * comma-separated text are skipped, so an empty text gives an empty list.
+	 */
+	private ArrayList<Integer> getFinishedLevelIds(int catid){
+		String[] finishedLevels = MyPreferences.getFinishedLevelsInCategory(catid).split(",");
+		ArrayList<Integer> arFinishedLevels = new ArrayList<>();
+		for (String finLvl : finishedLevels) {
+			if (finLvl.length() > 0){
+				arFinishedLevels.add(Integer.parseInt(finLvl));
+			}
+		}
+		return arFinishedLevels;
+	}
+
+	/**
+	 * Returns the ids of the category's levels in file order, without the finished ones.
+	 */
+	private ArrayList<Integer> getFreeLevelIds(int catid){
+		ArrayList<Integer> arFinishedLevels = getFinishedLevelIds(catid);
+
+		ArrayList<Level> arAllLevels = getLevels(catid);
+		ArrayList<Integer> arAllLevelsID = new ArrayList<>();
+		for(Level lvl : arAllLevels) {
+			arAllLevelsID.add(lvl.getId());
+		}
+
+		// removeAll drops every id that appears in the finished list, leaving only unfinished
+		// levels in file order.
+		arAllLevelsID.removeAll(arFinishedLevels);
+		return arAllLevelsID;
+	}
 }
